When a sync sends several days and the server takes only some of them, the message still reads as plain success. Days refused because they fall before the participant's start date or in a closed month go unmentioned, so missing totals look like a fault. The sync message should also say how many dates were refused and for which reason. Syncs without such a mix should keep today's wording.

The server answers each date with its own status, and `closed` and `before_start` are two of the values the check lets through. The notice is then chosen by a `when` whose first two branches win as soon as any date is held, or as soon as `accepted` is true. The branch that explains start dates and closed months comes after them, so it only speaks when nothing at all was taken. One good day is enough to silence the reason for every refused one, and the same silent text goes into `store.lastNotice`.

Reordering the branches would not help: a mixed sync would then claim that no new totals were accepted, which is false. Adding more branches for each combination of held, accepted and refused would multiply the texts. I prefer to keep the `when` as it stands, call its result `summary`, and append a sentence to it when `accepted` is true. The server already separates the two reasons, so I count them separately instead of reusing the combined wording. I give counts and not the dates themselves, because the notice is one short line and the reason tells the participant where to look.

Take three results of `accepted`, `closed` and `closed`. Today the notice is only the synchronized sentence. With the change it is followed by " Not accepted: 2 dates in a closed month." For `held` and `before_start`, today's text is "Steps sent. Some totals are waiting for staff review." and the new one continues with "Not accepted: 1 date before your start date." If both reasons occur, the parts are joined with "and". I say "dates" on purpose, since "2 days before your start date" could be read as a point in time.

A sync where every date is refused has `accepted` false, so it keeps its existing message and does not explain itself twice. An all-stale sync also stays as it is. Stale dates inside a mixed sync are not counted as refused, because the existing text for them says the challenge already has those readings. When there is nothing to report the helper returns an empty string, so a fully accepted sync gives exactly today's words. The longer text flows into both `store.lastNotice` and the returned `SyncOutcome`, and the sentence about totals that could not refresh still comes last and still stays out of the stored notice. `lastSync` is set under the same condition as before.

The signature of `sync` does not move, so the application's lazy construction and the rules test that calls `sync(background)` still compile. That test may compare the exact text for a mixed response, which has to be checked. New cases should pin down one accepted date with two closed ones, a held date with one before the start, both reasons together, and the unchanged wording for all accepted and all refused. The singular and plural forms deserve an assertion each.

@@ -54,13 +54,23 @@
             results.any { it.status !in setOf("accepted", "held", "overridden", "stale", "closed", "before_start") }
         ) throw UserIssue("The server did not confirm all dates. Try Sync now again.")
         val accepted = results.any { it.status in setOf("accepted", "held", "overridden") }
-        val status = when {
+        val summary = when {
             results.any { it.status == "held" } -> "Steps sent. Some totals are waiting for staff review."
             accepted -> "Steps synchronized with Valley Heights."
             // Reached only when nothing was held or accepted; any closed or before_start result
             // picks this message, and only all-stale results fall through.
             results.any { it.status != "stale" } -> "No new totals accepted. These dates are before your start date or in a closed month."
             else -> "Your challenge already has these readings."
+        }
+        // A mixed sync reports success above, so the refused dates are explained separately. When
+        // nothing was accepted, the summary already gives the reason.
+        val status = if (accepted) {
+            summary + refusedNote(
+                beforeStart = results.count { it.status == "before_start" },
+                closed = results.count { it.status == "closed" },
+            )
+        } else {
+            summary
         }
         if (accepted) store.lastSync = Challenge.stamp(Instant.now())
         store.lastNotice = status
@@ -73,4 +83,18 @@
         // sentence, but the stored lastNotice keeps the plain status.
         SyncOutcome(refreshed ?: profile, days, if (refreshed == null) "$status Competition totals could not refresh." else status)
     }
+
+    /**
+     * Describes the dates the server refused, by reason. Returns an empty string when there are
+     * none; otherwise the text starts with a space so it can follow the main notice.
+     */
+    private fun refusedNote(beforeStart: Int, closed: Int): String {
+        val reasons = listOfNotNull(
+            if (beforeStart > 0) "${dateCount(beforeStart)} before your start date" else null,
+            if (closed > 0) "${dateCount(closed)} in a closed month" else null,
+        )
+        return if (reasons.isEmpty()) "" else " Not accepted: ${reasons.joinToString(" and ")}."
+    }
+
+    private fun dateCount(count: Int): String = if (count == 1) "1 date" else "$count dates"
 }
